In BT mode, each section on the main page shows its movies in a row that scrolls sideways. Scroll a row along, move down the page until that section is recycled, and come back: the row is at its first movie again, so users lose their place on a long page.

A section should come back where the user left its row for as long as the same section object stays in the list. Newly delivered sections start at the beginning. The three-column grid and the ad slots must behave as they do today, and positions of sections that have left the list must not pile up.

The place is lost in the section branch of onBindViewHolder. Every bind builds a new MovieAdapter and a new layout manager, and it assigns both to the nested RecyclerView. In BT mode that layout manager is a horizontal LinearLayoutManager, and the scroll position lives inside it. Replacing the layout manager therefore throws the position away, and nothing in the branch reads it beforehand or puts it back afterwards.

Take a BT section whose row has been scrolled until the movie at index 12 is the first one on screen. When its holder is recycled and the section is bound again, the present lines give the nested list a layout manager with no state, so it lays out from index 0. With the new lines, the old layout manager reports index 12 and its pixel offset as saved state. The fresh layout manager receives that state and lays out from index 12.

One alternative is to stop building a new layout manager on every bind and reuse the one already on the holder. That does not solve the problem, because holders are shared between sections: a reused manager would carry the position of whichever section the holder showed last. The position belongs to the section and not to the view, so it has to be stored per section. I leave the construction of the adapter and layout manager as it is.

For the stored value I use what LinearLayoutManager returns from onSaveInstanceState. I could record the first visible index myself, but then I would also have to measure the pixel offset and apply it again. The saved state already holds both. It also covers a holder that is recycled before its first layout, because a layout manager that still has a pending restored state hands that state back.

The key is the HotMovieBean instance, compared by identity in an IdentityHashMap. The adapter position is a poor key, because inserting an ad or a section would shift every position after it. Equality is risky as well, since the bean probably carries its movie list in its equality and hash code, and a changed list would then hide the entry. Identity also gives the wanted result on a refresh: a newly delivered bean has no entry, so its row starts at the beginning.

The natural moment to save is onViewRecycled, but at that point the holder's position may no longer be valid. The adapter therefore has to remember which section each holder shows. The boundSections map does this, and saveRowState removes the holder from it while saving. Each binding is saved at most once, and a late recycle callback for a holder that has already been saved does nothing.

Recycling alone is not enough, because RecyclerView can bind a holder again without recycling it first, for instance when change animations are switched off. So the bind starts by calling saveRowState for the holder it receives, while that holder's nested list still has its old layout manager. If the holder already shows the same section, the position is saved and then restored within that one bind.

The opposite case arises with change animations on. RecyclerView then binds a second holder for the changed section and recycles the first one only when the animation ends, which is too late for the new bind. The bind therefore also looks for any other holder recorded for the same section and saves that one before restoring. Because saving removes the record, the older holder cannot overwrite the position when it is recycled later.

Restoring happens right after the nested adapter is assigned, and only when isBtFilm() is true. I take the state out of rowStates at that point instead of leaving a copy there. The position is then either stored or live in a bound holder. The layout manager keeps a reference to the state object it is given, so sharing that object with the map would be fragile.

The grid must stay out of this. GridLayoutManager is a subclass of LinearLayoutManager, so a cast alone would accept it, and saveRowState therefore checks the orientation as well. For a section bound with the three-column grid, the orientation is vertical. The function then stores nothing, and the bind skips the restore, so the grid is set up exactly as it is now. If the mode switches from BT to grid and back, the row state waits in the map and is never applied to the grid.

A list that has become shorter needs no extra code. If the saved index is 12 and the section now has 5 movies, LinearLayoutManager finds the pending index out of range, drops it and lays out from the start.

The stored states must not grow with every refresh. After each save I keep only the entries whose bean is still in items, again compared by identity. When the list is replaced, the holders of the old sections are recycled or bound again. Their saves remove their own entries along with any other stale ones, and the scan is cheap for a page of sections.

The boundSections map holds holders strongly, so it should not outlive the list view. When the adapter is detached from its RecyclerView, I save every recorded holder, which empties the map. This also keeps the positions if the same adapter is attached to another RecyclerView later. I iterate over a copy of the keys, because saveRowState removes entries while the loop runs. Ad holders never enter the map, and onViewRecycled ignores them, so ad binding is unaffected.

A test should scroll a BT row, recycle its holder, bind the section again and expect the same first index and offset. It should also check that two sections sharing one holder do not exchange positions, that a rebind without recycling keeps the place, and that a change animation with two holders does too. Further cases are a new bean that starts at index 0, a grid section that stores nothing, and a replaced list whose old entries disappear once its holders are recycled.

@@ -6,9 +6,12 @@
  * its visible flag. The scroll owner calls updateVisibleAds with the visible range and an on/off
  * switch. That call stores the switch, which later binds read, and re-binds in-range ad slots that
  * have neither a view nor a load in progress.
+ * In BT mode the nested list of a section is a horizontal row. Its scroll position is stored when
+ * the section leaves its holder and put back when the same section object is bound again.
  */
 package com.ralterix.videogallery.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,7 @@
 import unnamed.MovieItemClickListener
 import unnamed.NetworkUtils
 import unnamed.ViewAdHolder
+import java.util.IdentityHashMap
 
 /**
  * activity is cast to BaseActivity when a new ad is requested, so it must be one for ad slots to
@@ -52,6 +56,20 @@
      * binds empty.
      */
     private val pendingPositions = mutableListOf<Int>()
+
+    /**
+     * Scroll positions of horizontal rows whose section is not bound at the moment. The key is the
+     * section object itself, so a changed movie list still finds its entry, while a newly delivered
+     * section has none and starts at the beginning.
+     */
+    private val rowStates = IdentityHashMap<HotMovieBean, Parcelable>()
+
+    /**
+     * The section each holder shows now. A recycled holder may no longer know its position, so the
+     * section cannot be looked up in items at that point.
+     */
+    private val boundSections = mutableMapOf<MainSelectedViewHolder, HotMovieBean>()
+
     fun updateVisibleAds(
         firstVisible: Int, lastVisible: Int,
         isAdsActive: Boolean
@@ -109,10 +127,22 @@
             is MainSelectedViewHolder -> {
                 // Any item that is not an AdBean must be a HotMovieBean, or this cast throws.
                 val item = items[position] as HotMovieBean
+
+                // A holder can be bound again without being recycled first, so the row it still
+                // shows is stored before it is replaced.
+                saveRowState(holder)
+                // During a change animation the previous holder of this section is recycled only
+                // after this bind, so its row is stored now.
+                boundSections.keys
+                    .filter { boundSections[it] === item }
+                    .forEach { saveRowState(it) }
+                boundSections[holder] = item
+
                 holder.titleView?.text = item.sub_name
 
                 // Each bind builds a fresh MovieAdapter and layout manager: a horizontal row with
-                // the BT item layout in BT mode, otherwise a 3-column grid.
+                // the BT item layout in BT mode, otherwise a 3-column grid. The fresh layout
+                // manager starts at the first movie, so a stored row position is restored below.
                 holder.recyclerView?.let { recycler ->
                     val movieAdapter = if (isBtFilm()) {
                         MovieAdapter(item.list,itemlayoutId = R.layout.item_movie_bt_main)
@@ -127,6 +157,13 @@
                         GridLayoutManager(recycler.context, 3)
                     }
                     recycler.adapter = movieAdapter
+                    // Stored positions come from horizontal rows only and must not reach the grid.
+                    // The entry is taken out because the layout manager keeps the state object.
+                    if (isBtFilm()) {
+                        rowStates.remove(item)?.let { state ->
+                            recycler.layoutManager?.onRestoreInstanceState(state)
+                        }
+                    }
                     movieAdapter.setOnItemClickListener(MovieItemClickListener(movieAdapter,recycler, 3))
                 }
 
@@ -176,4 +213,41 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MainSelectedViewHolder) {
+            saveRowState(holder)
+        }
+    }
+
+    /**
+     * Stores every row still on screen and lets go of the holders, so the positions survive if this
+     * adapter is attached to another RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // saveRowState removes entries, so the loop runs over a copy of the keys.
+        boundSections.keys.toList().forEach { saveRowState(it) }
+    }
+
+    /**
+     * Ends the link between the holder and its section and stores the scroll position if the
+     * section was shown as a horizontal row. Does nothing for a holder that is already released.
+     */
+    private fun saveRowState(holder: MainSelectedViewHolder) {
+        val section = boundSections.remove(holder) ?: return
+        val manager = holder.recyclerView?.layoutManager as? LinearLayoutManager
+
+        // GridLayoutManager is a LinearLayoutManager too; its vertical orientation rules it out.
+        if (manager != null && manager.orientation == RecyclerView.HORIZONTAL) {
+            manager.onSaveInstanceState()?.let { state ->
+                rowStates[section] = state
+            }
+        }
+
+        // Sections that have left the list are never bound again, so their positions are dropped,
+        // including the one just stored if its section is gone.
+        rowStates.keys.retainAll { known -> items.any { it === known } }
+    }
 }
